The bundle popup tests only ever add the first spec of a product on the way to the cart, and they check little of what arrives there. The bundle case says one product of each zone is added, yet it would pass with the wrong products or price in its single cart line, and it never looks at the zone counter again after a pick. The tests should be able to pick another spec, follow the counter through the picks, and pin the products and price in the cart, including for a bundle made with the 5kg rice. Existing checks must stay.

The `pick` helper opens a product's spec picker, taps `button_add` and taps `close_button`. Its comment says it adds one of the first spec, and it has no parameter to ask for another. The only case that reaches a second spec is `aSpecLeftEmptyStillLetsTheOtherSpecBeAdded`, which finds the last `button_add` itself and touches its centre. That case ends with the fields of the picker, so no case carries a second spec through to the cart.

The bundle case has a second gap. It reads the counter once, expecting "A區 已選 0 / 1 件，B區 已選 0 / 1 件", then makes two picks and taps `button`. The counter is not read again, so a popup that stays at zero after each pick would go unnoticed as long as the button still works. After the tap, the first check is `assertEquals(1, StubServer.cartCount(token))`, which says nothing about the products.

Suppose the cart ended up with a single line that contains only 台灣糙米 and no soy sauce. With the present check, a cart count of 1 satisfies the assertion, and the case goes on to the cart page. With the new check, the names in that line are the set of 台灣糙米 alone, while the expected set also holds 古法釀造醬油, so the case fails and prints the line. A subtotal other than 399 fails in the same way.

The pick-any case already shows how to look at this properly. It fetches the normal cart, takes its single line, collects the item names into a set and compares them and the subtotal with 169. I want the same check for the bundle, so I move it into `assertCartLine`, which takes the token, the expected names and the expected subtotal. Copying the request into a second case would also work, but a third case is about to need it, and three copies of one JSON path are hard to keep in step.

For the spec, I give `pick` a parameter `spec` with the default 0. The existing calls therefore keep their form and still mean the first spec. A separate helper just for the second spec would repeat the opening and closing of the picker, and the position in the picker is the only thing that differs between the two.

The touch itself goes into `addSpec`, which selects from the `button_add` views of the last window by index and touches the centre of the chosen one. That is the gesture the empty-spec case already uses, so that case can call `addSpec(driver, 1)`. Its picker shows two fields, one for 2kg and one for 5kg, so index 1 should be the same button as `last()` there. If the picker ever had fewer buttons than expected, indexing would throw instead of quietly choosing a different spec.

One consequence is that the default pick now uses `driver.touch` on the first button, where it used `driver.tap("button_add")`. Restricting the search to the last window keeps it on the picker and away from the page behind, which is what the old comment cares about. The comment stays next to `driver.tap("close_button")`, where it still applies. I expect both gestures to reach the same click handler, but the first run has to confirm that for the products with other pickers.

I also want `pick` to prove that it added what it was asked to add. After `addSpec` it reads the `edit_text` fields through `specCounts` and expects "1" at the index `spec`. For 台灣糙米 with `spec = 1` that is the 5kg field. Without this check, a touch that lands on the wrong spec could still give a complete bundle under the same product name, and the cart check would not tell the difference. The empty-spec case compares the full list from the same helper, still expecting an empty first field and "1" in the second.

The counter check becomes `assertPicked`, with one number for each zone and the limit of 1 left in the text. The bundle case now expects 0 and 0 at the start, 1 and 0 after the rice, and 1 and 1 after the soy sauce. The first of these is exactly the string that the case checks today. The middle one matters most, because it shows that the rice counts for zone A and not for zone B. It relies on the popup being the last window again once the picker is closed, and the second `pick` probably depends on that as well.

The new case, `aBundleTakesTheSecondSpecAtTheSamePrice`, makes the 好米配好醬 $399 bundle with the 5kg rice. It expects the counter at 1 and 0 after that pick, then adds the soy sauce and expects one cart line with both names at 399. The bundle's price is part of its name, so choosing a larger pack should not change it. I give the case the same `h1200dp` qualifier as the existing bundle case, since both walk through the same two-zone popup.

There are limits to what these checks pin down. The names are compared as a set, as the pick-any case does today, so a product listed twice in `items` would not be caught. I also do not assert the spec in the cart's JSON, because I have not checked which field carries it. The field check inside `pick` covers the choice of spec on the popup's side, and the cart check covers the products and the price.

In the pick-any case, the expected names and the subtotal of 169 are unchanged and go through the shared helper. The names and the subtotal become two assertions instead of one joined condition, so a failure shows which of them is wrong. Both carry the JSON of the line as their message, so nothing is lost for diagnosis. The `single()` call also remains, so a cart with two lines or none still fails in every case that uses the helper.

@@ -22,11 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BundlePopupTest : StubServerTest() {
 
-    /** Taps the add button of the popup's row of the named product, then adds one of its first spec and closes the picker. */
-    private fun pick(driver: AppDriver, name: String) {
+    /**
+     * Taps the add button of the popup's row of the named product, then adds one of its spec at the given
+     * place in the picker (the first unless told otherwise) and closes the picker.
+     */
+    private fun pick(driver: AppDriver, name: String, spec: Int = 0) {
         openPicker(driver, name)
+        addSpec(driver, spec)
+        assertEquals("1", specCounts(driver)[spec])
         // a tap goes to the picker on top, not to the page's buttons behind it
-        driver.tap("button_add").tap("close_button")
+        driver.tap("close_button")
     }
 
     /** Taps the add button of the popup's row of the named product, which opens its spec picker. */
@@ -43,6 +48,17 @@
         AppDriver.views(row).single { it.id == R.id.add_btn }.performClick()
         driver.settle()
     }
+
+    /** Touches the add button of the spec at the given place in the open picker. */
+    private fun addSpec(driver: AppDriver, spec: Int) {
+        val add = AppDriver.views(driver.windows().last()).filter { it.id == R.id.button_add }[spec]
+        driver.touch(add, add.width / 2f, add.height / 2f)
+        driver.settle()
+    }
+
+    /** What the count fields of the open picker read, one for each spec. */
+    private fun specCounts(driver: AppDriver): List<String> =
+        AppDriver.views(driver.windows().last()).filter { it.id == R.id.edit_text }.map { (it as TextView).text.toString() }
 
     /**
      * Logs in, opens the schedule 夏季蔬果節 from the home feed's deals row and taps the add button of
@@ -65,17 +81,34 @@
         return driver to token
     }
 
+    /** Checks how many the two-zone popup says are picked of zone A and of zone B, each of which takes one. */
+    private fun assertPicked(driver: AppDriver, a: Int, b: Int) {
+        val texts = AppDriver.texts(driver.windows().last())
+        assertTrue(texts.toString(), "A區 已選 $a / 1 件，B區 已選 $b / 1 件" in texts)
+    }
+
+    /** Checks that the cart holds a single line, made of the named products at the given price. */
+    private fun assertCartLine(token: String, names: Set<String>, subtotal: Int) {
+        val line = JsonParser.parseString(StubServer.call("GET", "/api/v1/member/cart/normal/0", token = token))
+            .asJsonObject["data"].asJsonObject["carts"].asJsonArray.single().asJsonObject
+        val parts = line["items"].asJsonArray.map { it.asJsonObject["name"].asString }.toSet()
+        assertEquals(line.toString(), names, parts)
+        assertEquals(line.toString(), subtotal, line["subtotal"].asInt)
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     fun theABundlePopupAddsOneOfEachZoneToTheCart() {
         // 好米配好醬 $399: one rice of zone A and one soy sauce of zone B
         val (driver, token) = openDeal(2)
-        val first = AppDriver.texts(driver.windows().last())
-        assertTrue(first.toString(), "A區 已選 0 / 1 件，B區 已選 0 / 1 件" in first)
+        assertPicked(driver, 0, 0)
         pick(driver, "台灣糙米")
+        assertPicked(driver, 1, 0)
         pick(driver, "古法釀造醬油")
+        assertPicked(driver, 1, 1)
         driver.tap("button")
         assertEquals(1, StubServer.cartCount(token))
+        assertCartLine(token, setOf("台灣糙米", "古法釀造醬油"), 399)
         // the cart's bundle line reads its name as the string means it, underlined, with no markup
         val cart = driver.restart().tap("btnClose").tap("navigation_shop").tap("一般商品").scroll("好米配好醬 $399").texts()
         assertTrue(cart.toString(), "好米配好醬 $399" in cart && cart.none { "<u>" in it })
@@ -90,11 +123,20 @@
         val (driver, _) = openDeal(2)
         openPicker(driver, "台灣糙米")
         driver.type("edit_text", "")
-        val add = AppDriver.views(driver.windows().last()).filter { it.id == R.id.button_add }.last()
-        driver.touch(add, add.width / 2f, add.height / 2f)
-        driver.settle()
-        val fields = AppDriver.views(driver.windows().last()).filter { it.id == R.id.edit_text }.map { (it as TextView).text.toString() }
-        assertEquals(listOf("", "1"), fields)
+        addSpec(driver, 1)
+        assertEquals(listOf("", "1"), specCounts(driver))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aBundleTakesTheSecondSpecAtTheSamePrice() {
+        // 好米配好醬 $399 with the 5kg 台灣糙米, the second of its specs
+        val (driver, token) = openDeal(2)
+        pick(driver, "台灣糙米", spec = 1)
+        assertPicked(driver, 1, 0)
+        pick(driver, "古法釀造醬油")
+        driver.tap("button")
+        assertCartLine(token, setOf("台灣糙米", "古法釀造醬油"), 399)
     }
 
     @Test
@@ -105,9 +147,6 @@
         pick(driver, "有機菠菜")
         pick(driver, "高山高麗菜")
         driver.tap("button")
-        val line = JsonParser.parseString(StubServer.call("GET", "/api/v1/member/cart/normal/0", token = token))
-            .asJsonObject["data"].asJsonObject["carts"].asJsonArray.single().asJsonObject
-        val parts = line["items"].asJsonArray.map { it.asJsonObject["name"].asString }.toSet()
-        assertTrue(line.toString(), parts == setOf("有機小松菜", "有機菠菜", "高山高麗菜") && line["subtotal"].asInt == 169)
+        assertCartLine(token, setOf("有機小松菜", "有機菠菜", "高山高麗菜"), 169)
     }
 }
